The public setters and getters of `VideoCompileParam` each repeat the same liveness preamble before touching the native handle. The condition for being alive is written out twice, once negated, and four setters that ignore their argument each carry the same remark beside a bare value. A new accessor can easily forget the check, and the two conditions can drift apart. State each of these rules once and make the accessors short. Behaviour must not change: the same values reach the native side, dead objects fail with the same exception, and the public methods stay as they are.

The accessors in this class all have the same shape. Each one calls `checkAlive()` as a statement of its own and then reads the `handle` field to pass it to the matching native function. Seven setters and four getters do this, so eleven methods depend on a two-step convention that nothing enforces. If someone writes a twelfth and forgets the first step, it compiles and hands a zero handle to native code, which is exactly what the comment on `checkAlive` promises never happens through the public wrappers.

The second repetition is the liveness condition itself. `checkAlive` throws when `released || handle == 0`, while `finalize` releases when `!released && handle != 0`. These are exact negations of each other, so they agree today, but a reader has to work that out, and anyone who adjusts one has to remember the other. One decides whether a call may use the native object and the other decides whether there is a native object to free, so they should be the same question asked in the same words.

The third is smaller but of the same sort. `setBps`, `setGopSize`, `setSupportHwEncoder` and `setFps` all take an argument and ignore it, and each says so in its own comment next to a literal: `16777216L`, `35L`, `false` and `30L`. The rule is a single one, that these settings are fixed whatever the caller asks for, yet it is spread over four method bodies. Gathering the values under named constants with one explanation lets the setter bodies speak for themselves and puts the fixed settings side by side.

For the liveness test I add a private `isAlive()` that returns `!released && handle != 0`. `checkAlive` becomes a throw when that is false, and `finalize` uses it directly to decide on `nativeRelease`. I keep both halves of the condition. It is tempting to drop `released`, since `finalize` also zeroes the handle, but the flag is a field of its own that is not private, and a wrapper marked released should stay dead even if something later writes a nonzero value into `handle`. Removing it would be a change of meaning, and this work is not meant to make one.

For the accessors I add a private `aliveHandle()` that calls `checkAlive()` and returns `handle`. Each wrapper then passes `aliveHandle()` where it used to pass the field, so obtaining the handle and checking it become one step. The convention is still not enforced by the compiler, because the field remains reachable inside the class, but the short and obvious way to write a new accessor is now also the safe one.

I considered letting `checkAlive` return the handle instead of adding a second method. That would change the return type of a public method, and `TemplatePlayer` calls `param.checkAlive()` before it serialises the parameter with `param.toJson(param.handle)`. Its source would still compile, but anything already built against the `void` signature would stop linking. A method called `checkAlive` that also yields a value reads oddly as well. I also set aside passing the native call in as a lambda, since that needs several functional shapes for long, boolean and string values and would be heavier than what it replaces.

Order of evaluation deserves a moment, because the check moves into an argument position. Java evaluates arguments before it invokes the method, so `aliveHandle()` runs to completion, and throws if it must, before the native function is entered. The other arguments are plain parameters or constants with no side effects, so nothing observable happens ahead of the check. The stack trace of a dead-object failure gains one frame for the helper, while the exception type and its message stay the same.

Take a live instance whose handle is 42 and a call to `setBps(4000000L)`. Under the present lines `checkAlive` passes and `setBpsNative(42, 16777216L)` is called, the 4000000 being ignored. Under the new lines `aliveHandle()` returns 42 and `FIXED_BPS` is 16777216L, so the native side receives the same pair. With `setWidth(720L)` both versions call `setWidthNative(42, 720L)`, because width and height are passed through and have no constant.

Now take an instance whose handle is 0. Today `getWidth()` reaches `checkAlive`, sees `handle == 0` and throws `IllegalStateException` with the text "VideoCompileParam is dead object". With the new code `isAlive()` is false for the same reason, `checkAlive` throws the same exception from inside `aliveHandle()`, and `getWidthNative` is never called. In `finalize` the same instance skips `nativeRelease` under both versions, then sets `released` and zeroes the handle as before.

The comparison with zero has to remain an inequality. A handle is an opaque long, so a negative value such as -5 counts as alive under the present condition and must go on doing so. Writing `handle > 0` in `isAlive()` would look harmless, but it would turn such an object dead and also stop `finalize` from freeing it. Keeping `!= 0` leaves both decisions as they are.

Two comments need to follow the code. The one at the top says each public wrapper calls `checkAlive` first and then passes the handle on, which is no longer literally how a wrapper reads, so it should mention `aliveHandle`. The one on `released` says that `checkAlive` tests the flag, and the test now lives in `isAlive`. The remark that width and height are unchanged "unlike the fixed-value setters above" remains true and even fits the new constant names.

A test should pin down what must not move. The native functions probably need a stand-in library or a device run, so the cheapest useful cases are a live object whose width and height round-trip, one where `setSupportHwEncoder(true)` still leaves `getSupportHwEncoder()` false, and a dead one where every accessor throws `IllegalStateException` with the same text. Running `finalize` twice should release the native object only once. The callers need no attention, because every public signature is untouched and the new members are all private.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native video-compile parameter object that is reached only through the long handle
  * field. Either constructor obtains that handle, from nativeCreate or from nativeCopyHandler. Each
- * public wrapper calls checkAlive first and then passes the handle to a static native accessor.
+ * public wrapper takes the handle from aliveHandle, which calls checkAlive first, and passes it to
+ * a static native accessor.
  * JSON conversion is also done natively, and finalize frees the native object at most once before
  * marking this wrapper dead.
  */
 package com.ss.android.ugc.cutsame.model.autogen;
 
 public class VideoCompileParam {
+
+  // Fixed settings: the matching setters always apply these and do not use their argument.
+  // Hardware encoding is therefore always turned off.
+  private static final long FIXED_BPS = 16777216L;
+  private static final long FIXED_GOP_SIZE = 35L;
+  private static final boolean FIXED_SUPPORT_HW_ENCODER = false;
+  private static final long FIXED_FPS = 30L;
 
   /**
    * Zero means no native object is attached, and then checkAlive rejects every wrapper call.
@@ -30,7 +38,7 @@
   }
 
   /**
-   * Set only by finalize; together with a zero handle it is what checkAlive tests.
+   * Set only by finalize; together with a zero handle it is what isAlive tests.
    */
   boolean released;
 
@@ -81,13 +89,29 @@
   public native static boolean getIsAudioOnlyNative(long handle);
 
   /**
+   * True while a native object is attached that finalize has not released yet.
+   */
+  private boolean isAlive() {
+    return !released && handle != 0;
+  }
+
+  /**
    * Throws IllegalStateException once finalize has run or when no native handle was obtained, so
    * no native accessor is ever given a zero handle through the public wrappers.
    */
   public final void checkAlive() {
-    if (released || handle == 0) {
+    if (!isAlive()) {
       throw new IllegalStateException("VideoCompileParam is dead object");
     }
+  }
+
+  /**
+   * Returns the handle after checkAlive has passed; the public wrappers use this rather than
+   * reading the field.
+   */
+  private long aliveHandle() {
+    checkAlive();
+    return handle;
   }
 
   /**
@@ -96,7 +120,7 @@
    */
   @Override
   protected void finalize() throws Throwable {
-    if (!released && handle != 0) {
+    if (isAlive()) {
       nativeRelease(handle);
     }
     released = true;
@@ -105,45 +129,34 @@
   }
 
   public final void setAudioFilePath(String value) {
-    checkAlive();
-    setAudioFilePathNative(handle, value);
+    setAudioFilePathNative(aliveHandle(), value);
   }
 
   public final void setBps(long value) {
-    checkAlive();
-    // The argument is not used; a fixed bitrate is always applied.
-    setBpsNative(handle, 16777216L);
+    setBpsNative(aliveHandle(), FIXED_BPS);
   }
 
   public final void setGopSize(long value) {
-    checkAlive();
-    // The argument is not used; a fixed GOP size is always applied.
-    setGopSizeNative(handle, 35L);
+    setGopSizeNative(aliveHandle(), FIXED_GOP_SIZE);
   }
 
   public final void setSupportHwEncoder(boolean value) {
-    checkAlive();
-    // The argument is not used; hardware encoding is always turned off.
-    setSupportHwEncoderNative(handle, false);
+    setSupportHwEncoderNative(aliveHandle(), FIXED_SUPPORT_HW_ENCODER);
   }
 
   public final void setFps(long value) {
-    checkAlive();
-    // The argument is not used; a fixed frame rate is always applied.
-    setFpsNative(handle, 30L);
+    setFpsNative(aliveHandle(), FIXED_FPS);
   }
 
   /**
    * Width and height are passed through unchanged, unlike the fixed-value setters above.
    */
   public final void setHeight(long value) {
-    checkAlive();
-    setHeightNative(handle, value);
+    setHeightNative(aliveHandle(), value);
   }
 
   public final void setWidth(long value) {
-    checkAlive();
-    setWidthNative(handle, value);
+    setWidthNative(aliveHandle(), value);
   }
 
   /**
@@ -154,23 +167,19 @@
   }
 
   public final boolean getSupportHwEncoder() {
-    checkAlive();
-    return getSupportHwEncoderNative(handle);
+    return getSupportHwEncoderNative(aliveHandle());
   }
 
   public final long getHeight() {
-    checkAlive();
-    return getHeightNative(handle);
+    return getHeightNative(aliveHandle());
   }
 
   public final long getWidth() {
-    checkAlive();
-    return getWidthNative(handle);
+    return getWidthNative(aliveHandle());
   }
 
   public final boolean getIsAudioOnly() {
-    checkAlive();
-    return getIsAudioOnlyNative(handle);
+    return getIsAudioOnlyNative(aliveHandle());
   }
 
 }
